The withdrawal confirmation screen spells out the same work several times. Both buttons carry their own copy of the empty-field prompts, both requests repeat the token, the posting and the loading dialog, and the reply to the code request shows the server's message in two identical arms. Anyone changing one copy can easily miss the other, and the two steps drift apart. Please have each of these shared steps stated once. Prompts and their order, request contents, dialog timing, messages and the countdown must all stay exactly as they are.

This screen has two taps that do nearly the same thing: one asks for a verification code, the other submits the withdrawal. Each reads its input, refuses an empty field with a short message, builds a JSON body, posts it and shows the loading dialog. None of that is wrong today, but most of it is written twice, so the reader has to compare two blocks to find out that they agree.

The listeners are the first case. The one for text_get_code uses a when with an empty-number arm and an else that calls sendCode(). The one for btn_login has the same empty-number arm with the same text, then an empty yzm arm, then an else that calls withdraw(). Three arms therefore share one shape: compare with an empty string, show a prompt, do nothing more. I want that shape to live in one small function, isFilled, which takes the value and the prompt, and reports whether to go on.

With that in place the btn_login listener becomes a single condition joined by &&. Order matters here, because the when stops at its first matching arm and so shows at most one prompt. The && operator stops in the same way: if the number is empty, the code is never checked. With mobile "" and yzm "", the present lines show 请输入电话号码 and send nothing. The new condition shows the same text, gets false from the first call, and skips both the second prompt and withdraw().

A second input exercises the other half. With mobile "13800000000" and yzm "", the present when passes over its first arm and shows 请输入验证码. In the new form the first isFilled returns true silently, the second shows 请输入验证码 and returns false, and nothing is posted. I keep the comparison with "" rather than switching to a blank check. A field holding a single space is accepted today and must still be accepted, since tightening the validation would be a visible change.

The requests are the second case. sendCode() and withdraw() differ in the fields they put, the URL and the result code. After that they are identical: put the token from Share.getToken(this), call postJson with an empty fourth argument and the shared handler, then show loadingDialog. I move that common tail into postWithToken, which takes the URL, the body and the result code. Each caller keeps the fields that belong to it, so type "5" stays in the code request, while yzm and money stay in the withdrawal.

The token is added inside the shared function rather than by the callers, because both requests need it and it is the easiest line to forget. It is still added last, after the caller's own fields, so the code request carries mobile, type and token, and the withdrawal carries yzm, money, mobile and token, put in the same sequence as now. The function modifies the object it receives. That is harmless, because each caller hands over the body it has just filled and does nothing with it afterwards.

The dialog keeps its position too: it is shown after postJson has been called, not before. The two existing comments say where each request's dialog is dismissed, naming one branch of the handler each. Those would be wrong in shared code, so one comment replaces them and says that the branch for the given code does the dismissing. The result code is still passed through untouched, so replies keep arriving under the same msg.what values.

The third case is the reply to the code request. When code is 200 the handler reads msg, shows it, disables the button and starts the countdown. In the other arm it reads msg and shows it, and that is all. The message does not depend on the outcome at all, so showing it belongs before the condition, and the else arm then has nothing left to do.

Take the reply {"code":200,"msg":"ok"}. Today the first arm shows "ok", sets isClickable to false and starts Time(60, 1234, handler). In the new order "ok" is shown first, then the condition holds and the same two steps follow, so the sequence is unchanged. For {"code":500,"msg":"busy"}, today's else arm shows "busy" and leaves the button alone. The new lines show "busy" and skip the block. An empty reply still never gets this far, because the surrounding check on json stays where it is.

I considered one common routine for both replies, taking a block to run on success. It would need a way to say whether the message is shown on success, since the withdrawal most likely moves on to another screen instead of showing one. A switch for that would hide the difference rather than remove repetition, so I leave the Config.WITHDRAW_CODE branch alone. I also considered one function that reads and checks the phone number. It would split the btn_login listener's two assignments, which now sit together ahead of the checks, whereas isFilled serves both fields and leaves the assignments in place.

Nothing outside the class should notice. Both new functions are private, and sendCode() and withdraw() keep their names and take no arguments, as before. CashActivity starts this screen through an Intent on the class, and a wallet test opens it from the text_cash button; neither depends on how the listeners or requests are arranged inside. No new import is needed, because JSONObject, HttpUtil and Share are already in use here.

A test worth having would pin the behaviour that this rearrangement could most easily disturb. Tapping btn_login with both fields empty should give only the phone prompt and no request. With a number but no code it should give only the code prompt. Each request body should be checked for its exact fields, including the token, and for its own result code. For the code request, a reply of 200 should show the message once and leave the button unclickable, while any other code should show the message once and leave the button as it was.

@@ -46,13 +46,8 @@
         // sent.
         text_get_code.setOnClickListener {
             mobile = text_code.text.toString()
-            when {
-                mobile == "" -> {
-                    showToastShort("请输入电话号码")
-                }
-                else -> {
-                    sendCode()
-                }
+            if (isFilled(mobile, "请输入电话号码")) {
+                sendCode()
             }
         }
 
@@ -61,16 +56,8 @@
             // ones submitted.
             mobile = text_code.text.toString()
             yzm = text_account.text.toString()
-            when {
-                mobile == "" -> {
-                    showToastShort("请输入电话号码")
-                }
-                yzm == "" -> {
-                    showToastShort("请输入验证码")
-                }
-                else -> {
-                    withdraw()
-                }
+            if (isFilled(mobile, "请输入电话号码") && isFilled(yzm, "请输入验证码")) {
+                withdraw()
             }
 
         }
@@ -88,18 +75,15 @@
                 if (json != "") {
                     var jsonObject = JSONObject(json)
                     var code = jsonObject.optInt("code")
+                    // The server's message is shown whether or not the code was sent.
+                    showToastShort(jsonObject.optString("msg"))
                     if (code == 200) {
-                        var msg2 = jsonObject.optString("msg")
-                        showToastShort(msg2)
                         // The button stays disabled until the 1234 branch below sees the count
                         // reach zero.
                         text_get_code.isClickable = false
                         // Given 60, the code 1234 and this handler; the 1234 branch treats arg1 as
                         // the seconds left.
                         Time(60, 1234, handler).start()
-                    } else {
-                        var msg2 = jsonObject.optString("msg")
-                        showToastShort(msg2)
                     }
                 }
             }
@@ -145,17 +129,7 @@
         var josnobject = JSONObject()
         josnobject.put("mobile", mobile)
         josnobject.put("type", "5")
-        josnobject.put("token", Share.getToken(this))
-        HttpUtil.getInstance().postJson(
-            Config.SEND_CODE_URL,
-            josnobject.toString(),
-            Config.SEND_CODE_CODE,
-            "",
-            handler
-        )
-        // Shown after the request is queued; it is dismissed in the SEND_CODE_CODE branch of
-        // handler.
-        loadingDialog!!.show()
+        postWithToken(Config.SEND_CODE_URL, josnobject, Config.SEND_CODE_CODE)
     }
 
     private fun withdraw() {
@@ -163,16 +137,31 @@
         josnobject.put("yzm", yzm)
         josnobject.put("money", money)
         josnobject.put("mobile", mobile)
+        postWithToken(Config.WITHDRAW_URL, josnobject, Config.WITHDRAW_CODE)
+    }
+
+    // Adds the token to the caller's fields and posts them; the response reaches handler with the
+    // given code as msg.what.
+    private fun postWithToken(url: String, josnobject: JSONObject, code: Int) {
         josnobject.put("token", Share.getToken(this))
         HttpUtil.getInstance().postJson(
-            Config.WITHDRAW_URL,
+            url,
             josnobject.toString(),
-            Config.WITHDRAW_CODE,
+            code,
             "",
             handler
         )
-        // Dismissed in the WITHDRAW_CODE branch of handler, whichever way the response turns out.
+        // Shown after the request is queued; the branch of handler for this code dismisses it.
         loadingDialog!!.show()
+    }
+
+    // Returns true when the value is not empty; otherwise shows the prompt and returns false.
+    private fun isFilled(value: String, prompt: String): Boolean {
+        if (value == "") {
+            showToastShort(prompt)
+            return false
+        }
+        return true
     }
 
     override fun setContentView(): Int {
